In the product reviews sheet, pressing send or done on the keyboard submits a review even when the text field is empty or holds only spaces. Blank text should never be submitted, even with stars chosen. The user should stay in the input, with stray spaces cleared, so they can keep typing. Spaces around a real review should not be sent either.

The editor action listener reacts to `IME_ACTION_SEND` and `IME_ACTION_DONE` by passing `binding.reviewText.text.toString()` straight to `viewModel.sendReview`, together with the truncated star rating. Nothing looks at the text first. The field then loses focus and the listener returns false, so the editor's default handling also runs. A user who hits send too early therefore submits a review with no words in it and is moved out of the input at the same moment. The view model may have a check of its own, which is worth confirming, but even then this listener would still clear the focus as if the review had gone out.

I want the decision here, because this is where both the text and the fate of the keyboard action are known. I will move the submission into a small private function that trims the text and reports whether anything was sent. The listener can then return the opposite of that result. After a real submission it still returns false, so the default handling runs as it does today. After blank input it returns true, which consumes the action, so the editor does not go on to its default handling, such as hiding the keyboard for Done. Simply skipping the `sendReview` call and still returning false would leave that handling in place, and the user could lose the keyboard without having sent anything.

With three stars and an empty field, the present code calls `sendReview("", 3)` and clears focus. The new code makes no call, keeps focus and leaves the stars alone. With four and a half stars and the text " Great fabric ", the present code sends the text with its outer spaces and the rating 4. The new code sends "Great fabric" and still 4, because the `toInt` truncation is unchanged. Trimming only touches the ends, so spaces and line breaks inside a review survive.

A field holding only spaces looks empty although it is not, so I also reset it when the trimmed text is empty. Otherwise the user would continue typing after invisible characters. I considered showing an error message, but that needs wording and a string resource, and an untouched, still focused input is a reasonable signal by itself. I leave a rating of zero alone: whether a review without stars is acceptable is a separate product question, and blocking it silently would be confusing. The comment at the top that describes the send action needs to mention trimming and the blank case. `BrandedProductFragment` only opens the sheet through `show`, so it needs no change.

A test should pin down that empty and whitespace-only text never reach `viewModel.sendReview`, that the field ends up empty and focused, and that the action is reported as consumed. It should also check that padded text arrives trimmed with the truncated rating, that focus is cleared afterwards, and that any other action id still returns false without sending.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists a product's reviews and lets the user rate the product and write
  * a review. The view model's state is split into separate slices, each deduplicated, and each
- * slice drives one view setter. When the keyboard's send or done action fires, the review text and
- * the current star rating go to the view model. A success side effect posts an empty fragment
+ * slice drives one view setter. On the keyboard's send or done action, the trimmed review text and
+ * the star rating go to the view model unless the text is blank. A success posts an empty fragment
  * result under the review-add request id, then dismisses the sheet. The companion `show` stores
  * the bundle under the same key that the argument delegate reads.
  */
@@ -64,13 +64,13 @@
         binding.reviewText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding.reviewText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
-                // toInt truncates the rating, so a bar showing 4.5 stars sends 4.
-                viewModel.sendReview(binding.reviewText.text.toString(), binding.ratingBar.rating.toInt())
-                binding.reviewText.clearFocus()
+                // After a submitted review the action stays unconsumed, so the editor's default
+                // handling still runs. With nothing to send the action is consumed, so the user
+                // stays in the input.
+                !submitReview()
+            } else {
+                false
             }
-            // Returning false leaves the action unconsumed, so the editor's default handling for
-            // the action still runs.
-            false
         }
         collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
@@ -115,6 +115,20 @@
         binding.ratingBar.setIsIndicator(!enabled)
     }
 
+    /** Sends the typed review and returns true, or returns false if there is no text to send. */
+    private fun submitReview(): Boolean {
+        val text = binding.reviewText.text.toString().trim()
+        if (text.isEmpty()) {
+            // A field with only spaces looks empty, so clear it before the user types on.
+            binding.reviewText.setText("")
+            return false
+        }
+        // toInt truncates the rating, so a bar showing 4.5 stars sends 4.
+        viewModel.sendReview(text, binding.ratingBar.rating.toInt())
+        binding.reviewText.clearFocus()
+        return true
+    }
+
     private fun showSuccess() {
         val result = bundleOf()
         // The result bundle is empty, so the listener learns only that a review was added, keyed
